A video can be made from more than three source wallpapers, but the three-card layout on the detail page only ever shows the first three. The remaining ones cannot be seen or opened from that page. A long press on any card in that layout should bring up further sources, always with three filled cards, and wrap to the beginning once the last source has been shown. A tap must open the source the card currently shows. When a page is bound again it starts from the first three. Videos with three or fewer sources should behave as they do now.

In the `else` branch of `bindStyleViews`, the third layout takes its data from `sourceConfigs[0]`, `sourceConfigs[1]` and `sourceConfigs[2]`. The comment there says that a list of five shows its first three entries. The click listeners on `clStyle31`, `clStyle32` and `clStyle33` use the same fixed numbers when they call `playSourceVideo`. As a result, the entries at index 3 and above have no card, and no tap on these cards can reach them.

The fix needs one piece of information that both halves share, namely the index of the source in the first card. I add it to `bindStyleViews` as a parameter called `groupStart` with a default of 0, so a call with only a holder and a bean still fills the cards from index 0. The three lookups become `groupStart`, `groupStart + 1` and `groupStart + 2`. The layouts for one and two sources have nothing further to reveal, so they ignore the parameter.

For the gesture I choose a long press, because a tap on each card already opens a source and must keep doing so. A visible "more" button would be easier to discover, but it would need a new view in the layout, and this change should stay within the adapter. The long-click listener has to sit on each of the three `ConstraintLayout` cards, not on `include3`, because the cards are clickable themselves and consume the touch before their parent can react to it.

The position lives in a local `var groupStart` inside `bindClickListeners`, which the three click lambdas and the long-click listener capture. I considered a map from bean to position, but it would need cleaning up, and its keys would be risky if the bean's hash depends on fields that change. With the local variable, every bind creates fresh listeners that start at 0. This agrees with the default of `bindStyleViews`, provided that both run in the same bind, which is probably what `convert` does. The cost is that a page that is bound again forgets how far the user had moved, and I find that acceptable.

The step itself goes into a small function, `nextSourceGroupStart`. A plain step of three would leave one or two empty cards at the end of most lists, and I would then have to hide them and show them again later. Instead, I cap the start at `size - SOURCE_GROUP_SIZE`, so the last group always ends on the last source and all three cards stay filled. Once the start has reached that cap, the next long press returns to 0. Some sources therefore appear in two successive groups, which is harmless.

Take a list of five sources. Today the cards show indexes 0, 1 and 2 for as long as the page is bound, and a tap on the third card passes 2. With the new lines, the first long press computes `minOf(0 + 3, 2)`, which is 2, so the cards show indexes 2, 3 and 4, and a tap on the third card passes 4. A second long press finds that the start equals the cap and goes back to 0. With seven sources the cap is 4, so the starts run 0, 3, 4 and then 0 again.

Lists of exactly three need care. The `else` branch handles them too, so their cards also receive the long-click listener. In that case the listener returns `false`, because the size is not greater than `SOURCE_GROUP_SIZE`. Android then treats the press as unhandled and still delivers the click on release, just as it does today. When the group does change, the listener returns `true`, so the same press does not also open a source.

Moving to another group reuses views that already show something. The tag background is only set when the resource is not -1, so a source with an unmapped type would inherit the tag of the source that the card showed before, and that tag would be wrong. I therefore clear the backgrounds of `tv31`, `tv32` and `tv33` before filling the new group. I also reset the three covers to the flat `color_888888`, so that an old thumbnail does not sit beside a new set number while the image loads. Both resets happen only on a long press, so an ordinary bind keeps its present behaviour.

Nothing changes for the activity that uses this adapter. It constructs the adapter with a context and calls functions such as `getCurrentItemBean`, `joinSourceTypes` and `joinConfigIds`, none of which depends on the group on display. `playSourceVideo` still receives an index into the full list, and its documented guard against an index past the end still applies. I add no tracking event for the long press, since a new event would have to be agreed with whoever reads that data. The comments about card indexes and about a list of five need new wording, because both would otherwise be false.

A test should pin down the sequence of starts for sizes 4, 5, 6 and 7, which is 0, 1, 0 for four sources and 0, 3, 0 for six. It should also check that a tap after a long press opens the source on display, and that a bind after a long press shows index 0 in the first card again. For a list of three, a long press should leave the cards alone and report itself as unhandled. Finally, an unmapped type in the second group should leave its tag without a background.

@@ -35,6 +35,11 @@
  */
 class VideoCommunityDetailListAdapter(mContext: Context) :
     BasePlayListAdapter<VideoCommunityBean>(R.layout.item_video_community_detail_list) {
+
+    companion object {
+        /** Number of source cards in the third layout. */
+        private const val SOURCE_GROUP_SIZE = 3
+    }
     
     /**
      * Bean whose playback last started. onPlayStarted writes it through setSelectedBean and
@@ -126,7 +131,11 @@
         bindStyleViews(holder, bean)
     }
 
-    private fun bindStyleViews(holder: BaseViewHolder, bean: VideoCommunityBean) {
+    /**
+     * groupStart is the index of the source in the first card of the third layout. The layouts for
+     * one and two sources ignore it.
+     */
+    private fun bindStyleViews(holder: BaseViewHolder, bean: VideoCommunityBean, groupStart: Int = 0) {
         // All three card layouts are hidden first because holders are recycled. Without this, a
         // holder that once showed three cards could keep them visible for an item with one.
         holder.itemView.findViewById<View>(R.id.includeStyle1).visibility = View.GONE
@@ -180,10 +189,10 @@
                 }
             }
             else -> {
-                // Three or more sources use the third layout, which has no title fields. Only
-                // indexes 0 to 2 are shown, so a list of five shows its first three entries.
+                // Three or more sources use the third layout, which has no title fields. It shows
+                // three entries from groupStart on, so a list of five first shows indexes 0 to 2.
                 holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.VISIBLE
-                val first = sourceConfigs[0]
+                val first = sourceConfigs[groupStart]
                 ImageLoader.with(adapterContext).load(first.thumbUrl)
                     .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle31))
                 holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle31).text = first.setNumStr ?: ""
@@ -192,7 +201,7 @@
                     holder.itemView.findViewById<TextView>(R.id.tv31).setBackgroundResource(firstIconRes)
                 }
 
-                val second = sourceConfigs[1]
+                val second = sourceConfigs[groupStart + 1]
                 ImageLoader.with(adapterContext).load(second.thumbUrl)
                     .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle32))
                 holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle32).text = second.setNumStr ?: ""
@@ -201,7 +210,7 @@
                     holder.itemView.findViewById<TextView>(R.id.tv32).setBackgroundResource(secondIconRes)
                 }
 
-                val third = sourceConfigs[2]
+                val third = sourceConfigs[groupStart + 2]
                 ImageLoader.with(adapterContext).load(third.thumbUrl)
                     .into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle33))
                 holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text = third.setNumStr ?: ""
@@ -245,7 +254,7 @@
             }
         }
 
-        // Card taps pass the bound bean and the card's index. Listeners are attached to every
+        // Card taps pass the bound bean and the shown source's index. Listeners are attached to every
         // layout, but only the visible one can be tapped, because the others are GONE.
         holder.itemView.findViewById<View>(R.id.includeStyle1).setOnClickListener {
             playSourceVideo(bean, 0)
@@ -260,15 +269,51 @@
         }
 
         val include3 = holder.itemView.findViewById<View>(R.id.includeStyle3)
+        // Index of the source in the first card. Every bind starts at 0 again, like the default of
+        // bindStyleViews.
+        var groupStart = 0
         include3.findViewById<ConstraintLayout>(R.id.clStyle31).setOnClickListener {
-            playSourceVideo(bean, 0)
+            playSourceVideo(bean, groupStart)
         }
         include3.findViewById<ConstraintLayout>(R.id.clStyle32).setOnClickListener {
-            playSourceVideo(bean, 1)
+            playSourceVideo(bean, groupStart + 1)
         }
         include3.findViewById<ConstraintLayout>(R.id.clStyle33).setOnClickListener {
-            playSourceVideo(bean, 2)
-        }
+            playSourceVideo(bean, groupStart + 2)
+        }
+
+        // A long press moves on to the next sources. With no further source it is left unhandled,
+        // so the release still counts as a tap.
+        val showNextGroup = View.OnLongClickListener {
+            val size = bean.sourceVideoConfigList?.size ?: 0
+            if (size > SOURCE_GROUP_SIZE) {
+                groupStart = nextSourceGroupStart(groupStart, size)
+                // The old thumbnails and tags are cleared first, because an unmapped source type
+                // would otherwise keep the tag of the source shown before.
+                for (id in intArrayOf(R.id.imgCoverStyle31, R.id.imgCoverStyle32, R.id.imgCoverStyle33)) {
+                    holder.itemView.findViewById<ImageView>(id).setImageResource(R.color.color_888888)
+                }
+                for (id in intArrayOf(R.id.tv31, R.id.tv32, R.id.tv33)) {
+                    holder.itemView.findViewById<TextView>(id).background = null
+                }
+                bindStyleViews(holder, bean, groupStart)
+                true
+            } else {
+                false
+            }
+        }
+        for (id in intArrayOf(R.id.clStyle31, R.id.clStyle32, R.id.clStyle33)) {
+            include3.findViewById<ConstraintLayout>(id).setOnLongClickListener(showNextGroup)
+        }
+    }
+
+    /**
+     * The last group ends on the last source, so all three cards stay filled; after it the start
+     * returns to 0. For seven sources the starts are 0, 3, 4 and then 0 again.
+     */
+    private fun nextSourceGroupStart(start: Int, size: Int): Int {
+        val lastStart = size - SOURCE_GROUP_SIZE
+        return if (start >= lastStart) 0 else minOf(start + SOURCE_GROUP_SIZE, lastStart)
     }
 
     /**
